A material category can say whether it is paper, but not which kind. Sheet paper and roll paper get the same answer, and anything choosing by category has to treat them alike. Code using a category should be able to ask for either kind, and to choose separately for sheet paper, roll paper, printing inks and everything else. Existing questions must keep their present answers.

The distinction already exists inside the class but never gets out. queryPapier compares the object id first with BOGENPAPIER and then with ROLLENPAPIER, and returns true for either. Once it has answered, the caller no longer knows which comparison matched. queryActive builds on that answer: it takes one flag, forPapier, and returns it for both kinds. So a caller that wants something enabled for roll paper but not for sheet paper has no flag to say so, and would probably end up comparing raw ids on its own.

I want one question per paper kind, with queryPapier defined as either of them being true. That keeps each id comparison in a single place and leaves the meaning of queryPapier as it is: sheet is still tested first, then roll, and any other id gives false. Returning a kind code from queryPapier would change its type and break whoever uses it as a boolean, so I rule that out. Two plain yes/no questions also match queryDruckfarben, which sits right beside them.

For the choice by category I add a four-flag form of queryActive and leave the three-flag form alone. The new form settles roll paper itself and hands everything else to the three-flag form, with the sheet flag in the place of forPapier. That is safe because the only paper still possible at that point is sheet paper. The order of paper, inks and the rest then stays written down once. The reverse, making the old form call the new one with forPapier twice, would also work, but it would touch a method that needs no change.

Take a category with id 18. Today queryPapier gives true, and queryActive(true, false, false) gives true, exactly as it does for id 1. Afterwards those results are the same, but queryRollenpapier gives true and queryBogenpapier false, and queryActive(false, true, false, false) gives true for id 18 and false for id 1. For id 2 the four-flag form passes over roll paper and returns forDruckfarben; for id 5 it returns forAll. The one thing to watch is argument order, since all four flags are booleans: sheet comes before roll, then inks, then the rest, and the comment should spell out which id picks which flag.

A test should create categories with ids 1, 18, 2 and 5. The database layer already builds them from an integer key, so the constructor taking an id should be enough, though I still have to check that it works without a running component. For each id the test should pin both new questions and queryPapier, then call the four-flag form with only one flag true at a time, so that swapped arguments show up. It should also run the three-flag form on ids 1 and 18 and expect the same result for both.

@@ -118,13 +118,39 @@
     return forAll;
   }
 
+  /**
+   * Like the form with three flags, but with separate flags for the two kinds of paper. Id 1
+   * returns forBogenpapier, id 18 returns forRollenpapier, id 2 returns forDruckfarben, and any
+   * other id returns forAll.
+   */
+  public boolean queryActive(boolean forBogenpapier, boolean forRollenpapier,
+      boolean forDruckfarben, boolean forAll) {
+    if (queryRollenpapier()) return forRollenpapier;
+    // The only paper left here is Bogenpapier.
+    return queryActive(forBogenpapier, forDruckfarben, forAll);
+  }
+
   public boolean queryDruckfarben() {
     if (this.getObjectId().getIdAsInt() == DRUCKFARBEN) return true;
     return false;
   }
 
   public boolean queryPapier() {
+    return queryBogenpapier() || queryRollenpapier();
+  }
+
+  /**
+   * True only for sheet paper, id 1.
+   */
+  public boolean queryBogenpapier() {
     if (this.getObjectId().getIdAsInt() == BOGENPAPIER) return true;
+    return false;
+  }
+
+  /**
+   * True only for roll paper, id 18.
+   */
+  public boolean queryRollenpapier() {
     if (this.getObjectId().getIdAsInt() == ROLLENPAPIER) return true;
     return false;
   }
